Dragging a row in the reorder list only works properly when every row is equally tall. One height, whichever row reported its size last, stands in for all of them. When heights differ, the dragged row changes slot too early or too late and jumps away from the finger each time it does. We want the dragged row to stay under the finger whatever heights its neighbours have, changing places as it passes the middle of each one. Lists whose rows are all the same height must keep behaving exactly as they do today.

The weak point is `rowHeightPx`. It is a single integer, and the `onSizeChanged` callback of every row writes to it, so it ends up holding the height of whichever row reported last. The comment above it admits the assumption: every row is taken to have the last measured height. Nothing in these lines enforces that. A row with a longer label or a taller trailing control is probably higher than its siblings, and a large font setting would make that more likely.

The drag handler uses that number twice. It divides `dragOffsetY` by it and rounds to decide how many slots the row has moved, then subtracts the slot difference times the same number so that the row keeps following the finger. The second use is the one that shows. When the row changes places with a neighbour, layout shifts it by the neighbour's real height, so the compensation must be exactly that height. Any other value appears as a jump.

Take three rows of 48, 48 and 96 px where the 96 px row reported last, and drag the first one down. At an offset of 24 px, the middle of the second row, 24 / 96 is 0.25, which rounds to 0, so nothing happens. At 48 px the quotient is 0.5, which rounds to 1, and the row moves to index 1. Its slot is now 48 px lower, but the handler subtracts 96, leaving an offset of −48. The row was drawn 48 px below its start and is now drawn at its start, a whole row away from the finger.

The opposite case is no better. If a 48 px row reported last and the row below the dragged one is 96 px tall, the swap happens at 24 px, a quarter of the way over the neighbour. Layout moves the row by 96 while the offset drops by only 48, so it leaps 48 px ahead of the finger. Both cases come from one cause: a neighbour's height is needed and some other row's height is used.

So I need a height per row, and I key it by id. An index would go stale as soon as the order changes under the finger, which is the reason the existing documentation gives for looking rows up by id. A map from id to measured height survives every move, because moving a row vertically does not change its own height.

With the heights known, the slot can no longer come from one division. I walk outwards from the dragged row, one neighbour at a time, spending the offset as I go. Moving down, the next row is passed once the remaining offset reaches half its height, and its full height is then taken off. Moving up mirrors this. The half-height threshold is the point where the leading edge of the dragged row crosses the neighbour's middle, so the dragged row's own height does not enter into it.

Exact equality matters, because equal-height lists must behave as before. `roundToInt` rounds ties towards positive infinity, so today an offset of exactly half a row moves down, while exactly minus half stays put. I keep that asymmetry: downwards the walk stops when the rest is less than half, and upwards it stops when the rest is at least minus half. It also prevents flicker, since a row that has just passed a neighbour at exactly its middle is left at minus half of that height, which does not send it back.

The existing worked example still holds. With 100 px rows, the dragged row at index 1 and an offset of 160, the present lines give steps of 2, target 3 and a remainder of −40. The walk passes the first neighbour with 60 left, passes the second because 60 is at least 50, and ends at index 3 with −40. On the uneven list of 48, 48 and 96, an offset of 24 now gives index 1 and a rest of −24. The slot moved down by 48, so the row is still drawn 24 px below its start, right under the finger.

The walk must go in one direction only, chosen by the sign of the offset. It is tempting to run a downward loop followed by an upward one, but the heights are listed in the order before the move. After walking down, the row directly above the dragged one is not the one at the preceding index of that list, so a second loop would compare against the wrong height and could undo a valid move when a short row precedes a tall one.

I considered keeping the single number and forcing every row to a common height, but that would clip or stretch content and change how existing lists look. I also considered taking positions from the layout of each row. That would give true coordinates, but they change during the very move being calculated, and the handler would then depend on whether layout has already caught up. Heights are stable throughout a drag, which makes them the safer input.

I want the arithmetic outside the composable, as a pure function beside `moved`. It takes the heights in display order, the starting index and the offset, and returns the new index together with the offset that is left. Returning both matters, because the fault today is precisely that the slot count and the compensation are worked out from a number belonging to neither. When the same walk produces both, they cannot disagree. An index outside the list returns unchanged, as `moved` already does.

The starting value of 1 exists only to avoid dividing by zero, and that reason disappears with the division. A row without a measurement counts as 0, and the walk stops in front of it. Guessing a height there would bring the jump back, whereas stopping merely delays the swap until a size is known. The size callback keeps ignoring zero heights, so a known height is never replaced by an empty one.

The map does not have to be snapshot state. It is written when a size is reported and read in the drag handler, so nothing drawn depends on it and a plain remembered map avoids needless invalidation. I do not key it on `ids`: rows that survive a new list may not report an unchanged size again, and their heights would be lost. Entries for ids that have gone stay behind, at the cost of one integer each, and are never looked up because the handler only asks about ids in `order`. The handler still assigns `order` and plays the tick once per slot change.

Tests should target the pure function. With equal heights I would pin both ties, the 160 px example and clamping at either end. With 48, 48 and 96 I would pin that 23 px stays at index 0, 24 px gives index 1 with −24, and a drag upwards over the tall row waits until the offset goes below −48. A short row followed by a tall one, dragged far enough to pass both, guards against the wrong-direction mistake. A height of 0 should stop the walk. How smooth it feels under a finger still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Renders a vertical list of string ids that the user can reorder, either by dragging a grip icon
- * or through accessibility actions, and uses a pure list helper for each single-element move. The
- * composable keeps a local copy of the order and some drag state: which key is held, its vertical
- * offset, and the last measured row height. While the finger moves, drag events rewrite that local
- * copy one slot at a time, and the caller gets the result through onReorder. The local copy is
- * rebuilt whenever the caller passes a different ids list.
+ * or through accessibility actions, and uses a pure list helper for each single-element move. A
+ * second pure helper works out, from the heights of the rows, which slot a dragged row has reached.
+ * The composable keeps a local copy of the order and some drag state: which key is held, its
+ * vertical offset, and the measured height of each row. While the finger moves, drag events rewrite
+ * that local copy whenever the held row reaches another slot, and the caller gets the result
+ * through onReorder. The local copy is rebuilt whenever the caller passes a different ids list.
  */
 package pl.tornerio.app.ui.settings
 
@@ -24,7 +25,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -42,7 +42,6 @@
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
-import kotlin.math.roundToInt
 import pl.tornerio.app.ui.icons.Lucide
 
 /** Pure move of one element. Out-of-range or no-op returns the list as-is. */
@@ -56,8 +55,47 @@
     return toMutableList().apply { add(to, removeAt(from)) }
 }
 
+/** Slot reached by a dragged row: its new [index], and the pixel [offset] that is left between
+ *  that slot and the finger. */
+internal data class DragSlot(val index: Int, val offset: Float)
+
+/** Pure walk of the row at [from] across its neighbours, given the [heights] of all rows in
+ *  display order and the pixel [offset] of the row from its slot. A neighbour is passed once the
+ *  leading edge of the dragged row reaches the neighbour's middle.
+ *
+ *  A height of 0 means "not measured yet"; the walk stops in front of such a row. An
+ *  out-of-range [from] comes back as-is. */
+internal fun dragSlot(heights: List<Int>, from: Int, offset: Float): DragSlot {
+    if (from !in heights.indices) return DragSlot(from, offset)
+    var index = from
+    var rest = offset
+    // Only one direction is walked per call: heights is in the order before the move, so after a
+    // step down the entry at index - 1 is no longer the row directly above the dragged one.
+    if (offset > 0f) {
+        // Example with heights [48, 48, 96] and from = 0: an offset of 24 reaches the middle of
+        // the second row, so the result is index 1 with 24 - 48 = -24 left.
+        while (index < heights.lastIndex) {
+            val next = heights[index + 1]
+            if (next <= 0 || rest < next / 2f) break
+            rest -= next
+            index++
+        }
+    } else {
+        // Exactly minus half a row stays put, so a row that has just moved down on the tie is not
+        // sent straight back by the next drag event.
+        while (index > 0) {
+            val previous = heights[index - 1]
+            if (previous <= 0 || rest >= -previous / 2f) break
+            rest += previous
+            index--
+        }
+    }
+    return DragSlot(index, rest)
+}
+
 /** Drag-to-reorder list: the dragged row follows the finger and the new order is passed
  *  to [onReorder] on drop. Each row also offers accessibility actions to move it up or down.
+ *  Rows may differ in height.
  *
  *  The row's drag handle is pointerInput-bound to the row key, so look-up is by id, not by
  *  the row's captured index (which goes stale after the reorder shuffles the list under the
@@ -75,12 +113,13 @@
     // Holds the id rather than an index of the row being dragged; null means no drag is in
     // progress.
     var draggingKey by remember { mutableStateOf<String?>(null) }
-    // Pixel offset of the dragged row from its current slot; it is reduced by whole rows each time
-    // the row changes slot.
+    // Pixel offset of the dragged row from its current slot; each time the row changes slot, the
+    // heights of the rows it passed are taken off.
     var dragOffsetY by remember { mutableFloatStateOf(0f) }
-    // Starts at 1 rather than 0 so the division in onDrag never divides by zero before a row has
-    // been measured; every row is assumed to have the last measured height.
-    var rowHeightPx by remember { mutableIntStateOf(1) }
+    // Measured height of each row by id, so an entry stays valid when the order changes. A plain
+    // map is enough because only the drag handler reads it, never composition or drawing. It is
+    // not keyed on ids: a row that survives a new list may not report an unchanged size again.
+    val rowHeights = remember { mutableMapOf<String, Int>() }
     val haptic = LocalHapticFeedback.current
     val cs = MaterialTheme.colorScheme
 
@@ -98,7 +137,7 @@
                 Row(
                     Modifier
                         .fillMaxWidth()
-                        .onSizeChanged { sz -> if (sz.height > 0) rowHeightPx = sz.height }
+                        .onSizeChanged { sz -> if (sz.height > 0) rowHeights[key] = sz.height }
                         .zIndex(if (isDragging) 1f else 0f)
                         .graphicsLayer { translationY = if (isDragging) dragOffsetY else 0f }
                         // Dragged row gets a shadow + surfaceContainerHigh background; siblings
@@ -143,19 +182,22 @@
                                         change.consume()
                                         dragOffsetY += drag.y
                                         val cur = order.indexOf(key)
-                                        val steps = (dragOffsetY / rowHeightPx).roundToInt()
-                                        val target = (cur + steps).coerceIn(0, order.lastIndex)
-                                        if (target != cur) {
+                                        // Heights are listed in the current order; a row that has
+                                        // no measurement yet counts as 0 and is not passed.
+                                        val heights = order.map { rowHeights[it] ?: 0 }
+                                        val slot = dragSlot(heights, cur, dragOffsetY)
+                                        if (slot.index != cur) {
                                             // Example with rows 100 px tall: the dragged row is at
-                                            // index 1 and the accumulated offset is 160 px, so
-                                            // steps = round(1.6) = 2 and target = 3, clamped to
-                                            // lastIndex; after the move the offset becomes 160 −
-                                            // 200 = −40.
-                                            order = order.moved(cur, target)
-                                            // Subtract the slot delta from the drag offset so we
-                                            // keep following the finger across the row boundary
-                                            // (without this the row would jump back by one slot).
-                                            dragOffsetY -= (target - cur) * rowHeightPx
+                                            // index 1 and the accumulated offset is 160 px, so it
+                                            // passes two rows (160 ≥ 50, then 60 ≥ 50) and lands
+                                            // at index 3 if the list is that long; the offset
+                                            // becomes 160 − 200 = −40.
+                                            order = order.moved(cur, slot.index)
+                                            // What is left has the real heights of the passed rows
+                                            // taken off, which is how far layout shifts the row,
+                                            // so it keeps following the finger across the row
+                                            // boundary instead of jumping.
+                                            dragOffsetY = slot.offset
                                             // The haptic tick fires once per slot change, not on
                                             // every drag event.
                                             haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
